An adjustment carries both a date and a separate year/month period, but the two are never tied together. Both convenience constructors receive the adjustment date and still leave the year and month empty. Nothing in the object can answer "does this adjustment belong to a given month?" or "is it before or after it?". Callers have to repeat the date arithmetic themselves, which is easy to get wrong because calendar months are zero-based. The adjustment should expose its reference period, falling back to its date when the period is missing. It should also be able to compare itself against a given year and month. Adjustments built through the constructors should come out with their period filled in.

Today the class stores `ano` and `mes` as two plain nullable Integers next to `dataAjuste`, with nothing linking them. The first constructor's comment says so outright: `ano`, `mes`, `estado`, `loja` and the origin fields stay unset. The second constructor does the same without saying it. An adjustment built with a date of 15 March 2024 therefore answers null to both `getAno()` and `getMes()`. Any code that groups or filters adjustments by month has to notice that and derive the period from the date itself. The class header already describes the record as holding a period, so this gap belongs to the class's own job.

The need has two sides. One is a read-only view: the period the adjustment counts for. The other is a way to persist that view into the fields when an object is created in memory. On top of the view, a month-level comparison answers the questions callers actually ask: same month, earlier, or later.

For the read-only view I add a year getter and a month getter that return the stored field when it is set. Otherwise they read the field from `dataAjuste` through `java.util.Calendar`, which is in the standard library and needs a new import next to `ArrayList` and `Date`. Both go through one private helper that takes the calendar field and a shift. `Calendar.MONTH` counts from 0 while `mes` is probably meant as 1 to 12, so the month reading needs a shift of 1. Keeping that shift in one place is the point of the helper. When both the field and the date are null, the getters return null rather than inventing a period.

The obvious alternative is to derive `ano` and `mes` inside `setDataAjuste`. I reject it because the persistence layer probably populates this bean through its setters in an order I do not control. If `setAno` ran first and `setDataAjuste` overwrote it, a stored period would silently change on load. The mapping layer also copies `ano`, `mes` and the date one by one through the plain setters, and those copies must keep giving exactly what they give today. So the setters stay untouched, and no new getter ever writes to a field.

For filling the fields I add a public method that sets `ano` and `mes` from the date only where they are still null. A period that was set explicitly or loaded is therefore always kept. Both argument constructors call it as their last step. At that point `ano` and `mes` are always null, so the constructors end up with the date's year and month whenever a date was passed, and leave both null when it was not. The no-argument constructor, which the factories use before copying every field, does not call it. Its behaviour stays exactly as now. Because the fields are filled only when null, a `mes` set without an `ano`, or the other way round, is completed independently. That matches what the two getters report.

The comparison turns both periods into a count of months, year times 12 plus month, and compares the two numbers. It returns -1, 0 or 1 as a signed integer rather than a boolean pair. A separate membership check is just the comparison being 0. Counting months avoids a nested year-then-month comparison, and it stays correct across year boundaries: December 2023 gives 24288 and January 2024 gives 24289, so they compare as adjacent.

Parameter names matter here. The comparison takes a year and a month, and calling them `ano` and `mes` would shadow the fields of the same name. I call them `anoPeriodo` and `mesPeriodo`, so the field-versus-argument split is obvious when reading.

Bad input gets two different failures. A month argument outside 1 to 12 is a caller error, and it throws IllegalArgumentException naming the month. An adjustment that has neither a period nor a date cannot be placed in time. Returning a made-up ordering would hide that, so it throws IllegalStateException mentioning `idAjusteMovimentacao`, which is the same identity `toString` uses. Returning false from the membership check in that case would look tidier, but it would let an undated adjustment fall out of every month without anyone noticing.

Time zones are an edge case worth stating. The helper uses `Calendar.getInstance()`, so the date is read in the JVM's default zone. A date stored at local midnight on the first of a month is read back in the same month, as long as it was created in the same zone, which is probably the case for this application. I mention the zone in the helper's comment rather than guessing a fixed one.

Take the first example, built with the seven-argument constructor and a `dataAjuste` of 15 March 2024. Today `getAno()` and `getMes()` both return null after construction. With the new lines they return 2024 and 3. Comparing against February 2024 computes 2024 × 12 + 3 = 24291 against 24290 and returns 1. Comparing against March 2024 returns 0, so the membership check for March is true.

The second example is an instance filled by the factory with a stored `ano` of 2023, a stored `mes` of 12 and a `dataAjuste` of 2 January 2024. The getters report 2023 and 12, because stored values win. Comparing against January 2024 gives 24288 against 24289 and returns -1. Calling the fill method changes nothing, since neither field is null. Today the same instance holds the same stored fields. The only difference is that the new questions can now be asked of it.

Comments must stay true. The first constructor's comment no longer says `ano` and `mes` stay unset. Instead it says they come from `dataAjuste` when it is not null, while `estado`, `loja` and the origin fields stay unset as before. The second constructor's comment gains the same note about the period. The class header gets a sentence saying the reference period falls back to the adjustment date and can be compared month by month. `equals`, `hashCode`, `getValor` and `coletada` are untouched, as the task does not concern them.

A test should pin several things down. Both argument constructors fill `ano` and `mes` from a date, including a date in December to catch the zero-based month. A null date leaves both null, and the comparison then throws IllegalStateException. A stored period is never overwritten, neither by the getters nor by the fill method. A month argument of 0 or 13 throws IllegalArgumentException. Comparisons across a year boundary give -1 and 1 in the right direction. Finally, the no-argument constructor followed by the setters yields exactly the values that were set, which protects the factories that copy fields one by one.

@@ -3,13 +3,16 @@
  * store and its set of items, and exposes it as both a GuiaEntrada and a GuiaSaida. Identity rests
  * only on idAjusteMovimentacao: equals, hashCode and toString all use it alone. getValor totals
  * quantity times average price over the items, getItensSaida copies the same items into a list,
- * and coletada sets the state to 3.
+ * and coletada sets the state to 3. The reference period is ano/mes when they are set and
+ * otherwise the month of dataAjuste; the argument constructors fill it in, and the adjustment can
+ * be compared with a given year and month.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +50,9 @@
      private Loja loja;
 
     /**
-     * The last parameter, although named ajusteMovimentacao, is stored in ajusteAquisicao. ano,
-     * mes, estado, loja and the origin fields stay unset.
+     * The last parameter, although named ajusteMovimentacao, is stored in ajusteAquisicao. ano
+     * and mes are taken from dataAjuste when it is not null; estado, loja and the origin fields
+     * stay unset.
      */
     public AjusteMovimentacao(Integer idAjusteMovimentacao, Integer tipo, Date dataAjuste, String observacao, String numeroDocumento, Set itemProdutoHasAjusteMovimentacaos, boolean ajusteMovimentacao) {
         this.idAjusteMovimentacao = idAjusteMovimentacao;
@@ -58,19 +62,22 @@
         this.numeroDocumento = numeroDocumento;
         this.itensAjusteMovimentacao = itemProdutoHasAjusteMovimentacaos;
         this.ajusteAquisicao = ajusteMovimentacao;
+        preencherPeriodoPelaData();
     }
     
     public AjusteMovimentacao() {
 	}
 
 	/**
-	 * Leaves observacao and numeroDocumento null and ajusteAquisicao false.
+	 * Leaves observacao and numeroDocumento null and ajusteAquisicao false. ano and mes are taken
+	 * from dataAjuste when it is not null.
 	 */
 	public AjusteMovimentacao(Integer idAjusteMovimentacao, Integer tipo, Date dataAjuste, Set itemProdutoHasAjusteMovimentacaos) {
         this.idAjusteMovimentacao = idAjusteMovimentacao;
         this.tipo = tipo;
         this.dataAjuste = dataAjuste;
         this.itensAjusteMovimentacao = itemProdutoHasAjusteMovimentacaos;
+        preencherPeriodoPelaData();
     }
 
 
@@ -94,6 +101,41 @@
     
     public void setMes(Integer mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Year the adjustment counts for: ano when it is set, otherwise the year of dataAjuste, or
+     * null when both are missing. Never writes to ano.
+     */
+    public Integer getAnoReferencia() {
+        if (this.ano != null) {
+            return this.ano;
+        }
+        return campoDaDataAjuste(Calendar.YEAR, 0);
+    }
+
+    /**
+     * Month the adjustment counts for, from 1 to 12: mes when it is set, otherwise the month of
+     * dataAjuste, or null when both are missing. Never writes to mes.
+     */
+    public Integer getMesReferencia() {
+        if (this.mes != null) {
+            return this.mes;
+        }
+        return campoDaDataAjuste(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Reads one calendar field of dataAjuste in the default time zone, shifted by deslocamento
+     * (Calendar.MONTH counts from 0, so the month needs a shift of 1).
+     */
+    private Integer campoDaDataAjuste(int campo, int deslocamento) {
+        if (this.dataAjuste == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.dataAjuste);
+        return Integer.valueOf(calendario.get(campo) + deslocamento);
     }
     public Integer getTipo() {
         return this.tipo;
@@ -224,6 +266,50 @@
 	public Date getDataCriacao() {
 		// The creation date that the interfaces ask for is the adjustment date.
 		return getDataAjuste();
+	}
+
+	/**
+	 * Fills ano and mes from dataAjuste, but only where they are still null, so a period that was
+	 * set explicitly or loaded from the database is kept. Does nothing while dataAjuste is null.
+	 */
+	public void preencherPeriodoPelaData() {
+		if (ano == null) {
+			ano = getAnoReferencia();
+		}
+		if (mes == null) {
+			mes = getMesReferencia();
+		}
+	}
+
+	/**
+	 * Tells whether the adjustment counts for the given period (mesPeriodo from 1 to 12).
+	 */
+	public boolean pertenceAoPeriodo(int anoPeriodo, int mesPeriodo) {
+		return compararComPeriodo(anoPeriodo, mesPeriodo) == 0;
+	}
+
+	/**
+	 * Compares the adjustment's reference period with the given one and returns -1 when the
+	 * adjustment comes before it, 0 when both are the same month and 1 when it comes after.
+	 * Throws IllegalArgumentException for a mesPeriodo outside 1 to 12 and IllegalStateException
+	 * when the adjustment has neither a period nor a dataAjuste to take it from.
+	 */
+	public int compararComPeriodo(int anoPeriodo, int mesPeriodo) {
+		if (mesPeriodo < 1 || mesPeriodo > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mesPeriodo);
+		}
+		Integer anoReferencia = getAnoReferencia();
+		Integer mesReferencia = getMesReferencia();
+		if (anoReferencia == null || mesReferencia == null) {
+			throw new IllegalStateException("Ajuste " + idAjusteMovimentacao
+					+ " sem periodo de referencia");
+		}
+		int meses = anoReferencia.intValue() * 12 + mesReferencia.intValue();
+		int mesesPeriodo = anoPeriodo * 12 + mesPeriodo;
+		if (meses < mesesPeriodo) {
+			return -1;
+		}
+		return meses == mesesPeriodo ? 0 : 1;
 	}
 
 	/**
